When the harness gives up waiting for the app's guest token, the test fails with a bare "timed out" that says nothing of what was awaited. The failure should say which token the app holds, which one the back end issued last, and whether the app's API exists yet.

Every wait in the harness goes through idleUntil, which runs the main looper and throws an AssertionError with just "timed out" once 30 seconds pass. For some callers that is enough. awaitQuiet, for example, catches the error and puts in its own "still at work" text. awaitGuestToken is the worst case. Its condition checks several things in turn: whether HttpApiHelper has made its API, whether UtConfig holds an Oauth, whether that token equals the back end's lastToken(), and whether three seconds of mismatch should trigger refreshTokenAtOnce. When it gives up, none of that survives. A sign-in test that stalls there fails in signIn or signInOn with "timed out", the same text as every other wait.

The loop has to report how things stood when it gave up, not when the wait began. So I give idleUntil an overload that also takes a Supplier<String>, read only at the timeout. The one-argument form delegates with a supplier that returns null, and null keeps the plain "timed out". Every other existing caller, in this class and in the tests that call AppHarness.idleUntil with one lambda, keeps today's message. I considered catching and rewrapping in awaitGuestToken, as awaitQuiet does. But that would repeat the catch pattern for each wait that needs a better message, and it could only read the state after the loop had already left. A supplier passed to the loop keeps the message beside the wait.

awaitGuestToken then passes a supplier that reads the held Oauth again, allowing for none, and the back end's last token. It also notes when getApi() is still null, since that means the wait never reached the token comparison. The supplier runs on the test thread after the last idle, just as the condition does, so reading UtConfig there is safe. getAccessToken() is already called without a null check in the condition, so the message can do the same once held is non-null.

Say the app holds token A and the back end last issued B. Today the failure reads "timed out". Afterwards it reads "timed out waiting for the guest token: the app holds A, the back end issued last B". If the API was never made, it reads "…the app holds none, the back end issued last B, the app's API not made yet". A one-argument wait still reads "timed out".

@@ -168,6 +168,11 @@
                 differsSince[0] = 0;
             }
             return false;
+        }, () -> {
+            Oauth held = UtConfig.getLocalOauth();
+            return "the guest token: the app holds " + (held == null ? "none" : held.getAccessToken())
+                    + ", the back end issued last " + backend().state().lastToken()
+                    + (HttpApiHelper.getInstance().getApi() == null ? ", the app's API not made yet" : "");
         });
     }
 
@@ -334,11 +339,22 @@
 
     /** Runs the main looper until the condition holds (30 s at most: the machine may be busy). */
     public static void idleUntil(java.util.function.BooleanSupplier condition) {
+        idleUntil(condition, () -> null);
+    }
+
+    /**
+     * As idleUntil, but a timeout also tells what was awaited and how things stood then, as the
+     * given state says when asked at the timeout (null: just "timed out").
+     */
+    public static void idleUntil(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> state) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String then = state.get();
+                throw new AssertionError(then == null ? "timed out" : "timed out waiting for " + then);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
